The modal-window test only checks what happens while the modal window shows. Its comment says that the queued call showing the modal window returns only once the window hides, but nothing checks that the call really blocks. Nothing checks the other half either: whether hiding the modal window ends the block and lets the window it blocked be activated again. A modal window that never released its block, or never blocked at all, would pass today. The suite should cover both: the call stays blocked while the modal window shows, and returns once it hides.

The existing modal test creates a `LWWindow` of type `WindowType.DIALOG` with the modal flag set. It queues `desktop.addWindow(modal, true)` through `EventQueue.invokeLater` and waits for the modal window to take the focus. It then checks that `blocked.setActive(true)` leaves the modal window active and the blocked one inactive. The `finally` block hides the modal window so that the queued call can return. The comment above the `invokeLater` claims that the call returns only when the window hides, but the test never observes that. If `addWindow` returned at once for a modal window, the test would still pass. If hiding the modal window left the blocked window permanently unable to activate, no test in this class would notice.

So there are two gaps. The first is that the block itself is unobserved while the modal window shows. The second is that the end of modal blocking has no test at all, even though the header comment lists "modal blocking" among the behaviours the class covers.

To observe the block I use the same trick the close-box test already uses for its veto flag: a one-element boolean array that the lambda can write. The queued task sets `returned[0] = true` right after `addWindow` comes back. In the existing test, once `waitForFocus(modal)` has succeeded, the modal window is showing, so the flag must still be false. `waitForFocus` ends with an `edt(() -> { })` round trip, so the test thread reads the flag after an event-thread task has completed. That gives a clean happens-before edge for the read. Today that check is absent; with the new lines a non-blocking `addWindow` makes `assertFalse(returned[0])` fail.

For the release I prefer a separate test to cramming more assertions into the existing one. The existing test hides the modal window in `finally` precisely so that a failed assertion never leaves the event thread stuck in a nested loop. Asserting after that `finally` would mix cleanup with checks. The new test keeps the same shape: set up both windows and queue the modal `addWindow` with the flag. It waits for the modal focus inside `try` and hides the window in `finally`. Only then does it make its checks.

After `edt(() -> modal.setVisible(false))` returns, the queued task may still be unwinding out of its nested loop. I therefore run one more empty `edt` task. That task can only be dispatched by the outer loop, so it runs after the queued task has finished, which means `returned[0]` is reliably true when the test reads it. The test then asserts that the modal window is no longer visible. It calls `blocked.setActive(true)`, expects `blocked.isActive()` to be true, and waits for the focus to land on `blocked`.

As a worked example under the present code, consider a modal window that stays blocking after it hides. The existing test still passes, because its only post-hide action is the `finally`. Under the new test the same fault makes `blocked.setActive(true)` reactivate the modal window, so `assertTrue(blocked.isActive())` fails. With a correct implementation the flag goes from false while the modal window shows to true after the hide and the empty task. `blocked` then ends active and holds the permanent focus.

One edge case is that hiding the active modal window may already pass activation to the blocked window, as closing the active window does in the close-box test. In that case `setActive(true)` is probably a no-op, and the assertions still hold. Another edge case is that `waitForFocus(modal)` might time out. The `finally` still hides the window, the queued call still returns, and the failure is reported from `waitForFocus` rather than as a hang.

Two comments need updating. The header comment lists what the tests check, and it should mention that modal blocking ends when the modal window hides. The class Javadoc summarises the behaviours, and it should say the same. No helper changes; `waitForFocus`, `edt`, `click` and `show` are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Puts LWWindows on a desktop container and checks their window events, the "active" property
- * changes, modal blocking and which component gets the focus. A vetoable-change listener rejecting
+ * changes, modal blocking and its end when the modal window hides, and which component gets the
+ * focus. A vetoable-change listener rejecting
  * "closed" keeps the close box from hiding a window. Focus moves asynchronously, so the tests poll
  * the permanent focus owner, in waitForFocus or inline, before asserting.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Desktop windows fire their window events, and a listener can veto the close box; a modal window
- * stays active while it shows, and a press that activates a window focuses what it pressed.
+ * stays active while it shows and stops blocking the others once it hides, and a press that
+ * activates a window focuses what it pressed.
  */
 public class LWWindowTest
 {
@@ -142,13 +144,20 @@
       modal.setBounds(200, 10, 150, 150);
       desktop.addWindow(blocked, true);
     });
-    // showing the modal window returns only when it hides
-    EventQueue.invokeLater(() -> desktop.addWindow(modal, true));
+    // showing the modal window returns only when it hides; the flag records that return
+    boolean[] returned = {false};
+    EventQueue.invokeLater(() ->
+    {
+      desktop.addWindow(modal, true);
+      returned[0] = true;
+    });
     try
     {
       // The modal window must take the focus first, which shows that its blocking addWindow call
       // has started.
       waitForFocus(modal);
+      // While the modal window shows, the call that showed it has not returned.
+      assertFalse(returned[0]);
       // Asking to activate the blocked window activates the modal one instead.
       edt(() -> blocked.setActive(true));
       assertTrue(modal.isActive());
@@ -160,6 +169,43 @@
       // an assertion above fails.
       edt(() -> modal.setVisible(false));
     }
+  }
+
+  @Test
+  public void hidingAModalWindowEndsItsBlockAndUnblocksTheOtherWindows() throws Exception
+  {
+    DesktopContainer desktop = show(new DesktopContainer(), 400, 300);
+    LWWindow blocked = new LWWindow();
+    LWWindow modal = new LWWindow(WindowType.DIALOG, null, true);
+    // Set by the queued task once its blocking addWindow call returns.
+    boolean[] returned = {false};
+    edt(() ->
+    {
+      blocked.setBounds(10, 10, 150, 150);
+      modal.setBounds(200, 10, 150, 150);
+      desktop.addWindow(blocked, true);
+    });
+    EventQueue.invokeLater(() ->
+    {
+      desktop.addWindow(modal, true);
+      returned[0] = true;
+    });
+    try
+    {
+      waitForFocus(modal);
+    }
+    finally
+    {
+      edt(() -> modal.setVisible(false));
+    }
+    // The empty task runs only after the queued task has left its blocking call.
+    edt(() -> { });
+    assertTrue(returned[0]);
+    assertFalse(modal.isVisible());
+    // With the modal window hidden, asking to activate the blocked window activates it.
+    edt(() -> blocked.setActive(true));
+    assertTrue(blocked.isActive());
+    waitForFocus(blocked);
   }
 
   @Test
